When the item difference fetch fails, for instance on a device with no connection, the item-list screen gets neither tracks nor items, even if an earlier visit left them all in Realm. The user sees only the failure and cannot read what the device already holds.

On a failed fetch, the screen should show the component's stored tracks, with their filter selection, and its stored items, and the failure should still be reported as it is today. A component with no stored items should get only the error, not an empty list. A successful fetch should behave as before.

The chain in executeComponent hangs everything on one network call. getItemsDifference is reduced to its completion by ignoreElement, and andThen subscribes to the track read only if that completion arrives. An error skips the track read, the setTrackList call and the item read, and goes straight to the observer. That ordering is right for a working connection, because the tracks and items should reflect the fresh difference. It is needlessly strict when the fetch fails.

What makes this worth solving is that the later steps need no network result. They read tracks and items through the realm field, and ignoreElement already discards whatever the fetch emitted. So the data for a useful screen may be on the device while the screen stays without it. An item list for an event is just the sort of thing people open where the connection is poor.

The simplest idea is to put onErrorComplete after ignoreElement, so a failed fetch looks like a finished one. I reject it because the observer would then see a success and the user would take old items for current ones. Showing stored content before every fetch is another option, but it would call the view twice on each successful load and might make the list flicker or lose its scroll position. I want the successful path to keep its single delivery.

So I use onErrorResumeNext on the Completable: on failure it shows the stored content and then continues with Completable.error carrying the same throwable. The andThen below it is still skipped, and the observer still gets the fetch error through its usual path. The fallback itself ends in onErrorComplete, so if it signals a failure of its own, the fetch error is the one reported. That hides a secondary Realm problem in this one case, which I accept, because the fetch failure is what the user needs to hear about.

Threading needs care. A Realm may only be used on the thread that opened it, and the fallback begins its reads on whichever thread delivers the error. I put observeOn with the main thread scheduler directly after ignoreElement, ahead of the fallback. The successful path passes through the same hop, which changes no result: the track copy already uses that same Realm, so it has to be on the Realm's thread today too. This assumes the presenter is attached on the main thread, which is probably so for a fragment presenter.

Both paths now need the same reads, so I move them into two private methods. readTracks holds the getComponentTracks call, the copy, prepareTrackList and the observeOn that follows it; readItems holds the getComponentItems call and its copy. On the successful path getComponentTracks is still called while the chain is being built, as now, and the item read still starts only after setTrackList. The flatMap that wrapped the copied items in Single.just becomes a plain map with the same value.

An empty store is the edge case that shapes the fallback. If a component has never been fetched, showing its stored state would mean an empty item list beside a track list holding little or nothing, and that could read as "this component has no items". The fallback therefore reads the items first and filters out an empty list before it touches the view. Only when there is something to show does it read the tracks, and then it passes tracks and items to the view in the same order as the normal path.

Take a component with 3 stored items and 2 stored tracks, and a fetch that fails with an IOException. Under the present lines the view gets no setTrackList call and no items, and the observer receives the IOException. Under the new ones setTrackList is called once with the prepared tracks, fillItemList is called once with the 3 items, and the observer then receives that same IOException. With 0 stored items, both versions give the view nothing but the error.

One thing still has to be checked: what the observer's error path does to the screen. If it only shows a message, the stored list stays readable beneath it. If it covers the content with a full error state, the view would need a follow-up of its own. EventLandingModule builds this presenter from an EventInteractor alone, and that is unaffected, since the fallback needs no further dependency.

Tests should pin the failed fetch with stored items, checking that tracks come before items and that the original error arrives after both. They should also pin the failed fetch with no items, where neither view method is called, and a fallback read that signals an error, where the fetch error still wins. For a successful fetch, one setTrackList and one fillItemList call prove that the fallback stays out of the way. The header and class comments need to mention the fallback, because they describe the chain as if the fetch always finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives the item-list screen of one component. executeComponent first shows the stored component,
  * then runs one chain: it waits for the item difference fetch, reads and prepares the tracks,
- * hands them to the view on the main thread, and ends by filling the item list. Every Realm read
+ * hands them to the view on the main thread, and ends by filling the item list. When the fetch
+ * fails, the tracks and items already stored are shown before the error is reported. Every Realm read
  * goes through the realm field, which is opened in attachView and closed in detachView, so
  * executeComponent must be called between the two. A track the user picks is written as a Filter,
  * and item changes posted on the event bus replace single rows.
@@ -20,6 +21,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -29,7 +31,8 @@
 
 /**
  * An item-list component: brings its items up to date, then gives the view its tracks (with the
- * stored filter selection and a no-track entry) and its items. Owns one Realm from attach to detach.
+ * stored filter selection and a no-track entry) and its items. If the update fails, the view gets
+ * the stored content along with the error. Owns one Realm from attach to detach.
  */
 public class CustomListToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomListToolbarView> implements CustomListToolbarPresenter {
 
@@ -65,20 +68,22 @@
         }
 
         // ignoreElement drops whatever the difference fetch emits, so only its completion matters:
-        // tracks are read only after it finishes, and an error there skips every later step and
-        // reaches the observer's error path.
+        // tracks are read only after it finishes. When it fails, the stored content is shown first
+        // and the same error is then passed on, so it skips the steps below and reaches the
+        // observer's error path. observeOn comes before the fallback because that reads the Realm.
         addDisposable(eventInteractor.getItemsDifference(eventId, componentId)
                 .ignoreElement()
-                .andThen(eventInteractor.getComponentTracks(realm, componentId))
-                .map(tracks -> prepareTrackList(componentId, RealmInteractorImpl.copyArrayListProperties(realm, tracks)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> showStoredContent(componentId)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)))
+                .andThen(readTracks(componentId))
                 .flatMap(trackList -> {
-                    // This runs on the main thread because observeOn comes before this flatMap;
-                    // the item read is started only after the view has its tracks.
+                    // This runs on the main thread because readTracks delivers there; the item
+                    // read is started only after the view has its tracks.
                     view.setTrackList(trackList, FilterHelper.checkIfFavoriteSelected(componentId));
-                    return eventInteractor.getComponentItems(realm, componentId);
+                    return readItems(componentId);
                 })
-                .flatMap(items -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, items)))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Item>>(view, true) {
                     @Override
                     public void onSuccess(ArrayList<Item> items) {
@@ -113,6 +118,39 @@
     }
 
     /**
+     * Shows what is already stored for the component when its items could not be brought up to date.
+     */
+    private Completable showStoredContent(long componentId) {
+        // The items are read before the view is touched: a component with none stored leaves the
+        // view as it is, so an empty list never stands in for one that was not fetched.
+        return readItems(componentId)
+                .filter(items -> !items.isEmpty())
+                .flatMapCompletable(items -> readTracks(componentId)
+                        .doOnSuccess(trackList -> {
+                            view.setTrackList(trackList, FilterHelper.checkIfFavoriteSelected(componentId));
+                            view.fillItemList(items);
+                        })
+                        .ignoreElement());
+    }
+
+    /**
+     * The stored tracks, copied out of Realm and prepared, delivered on the main thread.
+     */
+    private Single<ArrayList<Track>> readTracks(long componentId) {
+        return eventInteractor.getComponentTracks(realm, componentId)
+                .map(tracks -> prepareTrackList(componentId, RealmInteractorImpl.copyArrayListProperties(realm, tracks)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The stored items, copied out of Realm.
+     */
+    private Single<ArrayList<Item>> readItems(long componentId) {
+        return eventInteractor.getComponentItems(realm, componentId)
+                .map(items -> RealmInteractorImpl.copyArrayListProperties(realm, items));
+    }
+
+    /**
      * The no-track entry leads the tracks; each track takes its stored selection.
      */
     private static ArrayList<Track> prepareTrackList(long componentId, ArrayList<Track> trackList) {
